The in-app update download is hard to live with. The progress dialog appears only once the first progress report arrives, and every report shows it again. If the user presses back to hide it, the next report brings it straight back. It shows no percentage. It stays open after a failed download. Confirming the update again, or a second home screen prompting, can start another transfer to the same file. The download should show its progress right away and allow exactly one transfer at a time. The user should be able to hide the dialog and let the download finish in the background, with the file still installed. The dialog should close whenever the transfer ends.

Today `downloadApk` builds a fresh `ProgressDialog` on each call but does not show it. The dialog first appears inside `onLoading`. On every report that method sets the message "正在下载中...", sets the horizontal style, sets progress and max, and calls `progressDialog.show()`. It dismisses the dialog only when `current == count`. `onFinish` installs a non-empty file, and `onError` shows one of two toasts. Neither of them touches the dialog. `onCancelled` is empty.

Several problems follow from those lines. Between confirming and the first report, the user sees nothing. The dialog is cancelable by default, so back hides it. Because every tick calls `show()` again, it reappears at once, and the user cannot get it out of the way. If the transfer fails, nothing closes the dialog unless the last report happened to have `current == count`. `onLoading` computes `fpro2` and then never uses it, so no percentage is ever shown. If the total is reported as 0, `(float) current / count` divides by zero. Finally, `(int) current / 1024` narrows the long before dividing. That works for ordinary sizes but is the wrong way round.

The second weakness is concurrency. `onCreate` clears the stack and starts a new `CIHomeActivity` when the "flag" extra is missing. Both instances call `checkVersion`, so both can reach `show()` when the response arrives. The old instance is probably finishing by then, because `clearAllActivity` likely closes it, and showing a dialog there is asking for trouble. Nothing in `downloadApk` stops a second download to the same path while one is running.

I want a single flag that says a download is in progress. Its lifetime is not tied to one activity object: the relaunched home screen is a different instance, and it must still know a transfer is running. So I make it a private static boolean, `sDownloadRunning`. It is set when `downloadApk` starts and cleared in one helper, `endDownload`. That helper is called from `onFinish`, `onError` and `onCancelled`, and it also dismisses the progress dialog if it is showing. Calling it twice, for example if the library reports both an error and a finish, is harmless. Both steps are idempotent.

`show()` gets a guard at the top. If a download is running, or `isFinishing()` is true, it returns without building the dialog. That covers the instance being torn down by the relaunch, and it stops a second prompt from offering a second download. `downloadApk` also checks the flag itself. If a transfer is already running and this instance owns the progress dialog, it just shows that dialog again. Otherwise it shows a short "正在下载中..." toast and returns. A second transfer writing to the same "zckjchinaidea" path is exactly what must not happen.

Dialog setup moves into `createProgressDialog`, so the per-tick code only updates numbers. The dialog gets the same holo light theme, message and horizontal style as before. It starts indeterminate, so it has something sensible to show before a total is known. It uses a "%1d/%2d KB" number format, which makes the units clear. Touches outside the dialog no longer cancel it. Back is still allowed, but it now means "continue in the background". So does a negative button labelled "后台下载". Both call `sendDownloadToBackground`, which dismisses the dialog and tells the user in a short toast that the download continues.

I considered real cancellation instead of a background button. The only `HttpTools` call this class makes is `download`. I would have to rely on a cancel method I have not used here, and a half-cancelled transfer that still writes the file would be worse than an honest "keep going". So the transfer keeps running. `onFinish` still installs the file through the application context, which works whether the dialog is visible or not.

`onLoading` now delegates to `updateDownloadProgress(count, current)`. That method returns early if the flag is already cleared or the dialog reference is null, so late reports after the end or after `onDestroy` touch nothing. When the total is positive, it switches the bar to determinate mode. It sets the max before the progress, so the progress is never clamped against a stale max. It divides on the long values before narrowing: `(int) (total / 1024)` and `(int) (current / 1024)`. It also puts a whole percentage into the message. When the total is 0 or negative, it leaves the indeterminate bar alone and does not divide at all. It never calls `show()`, because the dialog was shown once at the start. A dialog the user has hidden therefore stays hidden.

I drop the `current == count` dismissal inside the progress handler. Installation already depends on `onFinish` being called at the end of a successful transfer. Closing the dialog there covers success, and `onError` covers failure. A last tick that does not land exactly on the total no longer leaves the dialog open.

For lifecycle, I add `onDestroy`. It dismisses the update prompt and the progress dialog if either is showing, then sets `progressDialog` to null before calling `super.onDestroy()`. It deliberately does not clear `sDownloadRunning`. The transfer is still running, and its callback will clear the flag and install the file. Because the reference is null afterwards, `endDownload` and `updateDownloadProgress` skip the dialog work for the destroyed screen. `BaseActivity` probably doesn't make `onDestroy` final. The override calls super in any case.

Here is a concrete case: a 2,560,000-byte file with 1,280,000 bytes received. The old lines set progress 1250 and max 2500 with the plain message "正在下载中...". The new lines give max 2500, progress 1250, the bar text "1250/2500 KB" and the message "正在下载中... 50%". At 0.4567 of the file, `Math.round(45.67)` gives 46, so the message reads 46%. Now suppose the user presses back at that point. The old code reopens the dialog on the very next tick. The new code keeps it hidden, shows the background toast, and still installs when `onFinish` sees a non-empty file.

A failure case: the server drops the connection halfway. The old code shows "文件下载错误" or "存储空间不足" but leaves a half-filled dialog on screen. It also has no notion of a running download, so the next confirmation simply starts another one. The new code shows the same toast, closes the dialog and clears the flag, so the next confirmation starts cleanly.

The toasts, the download path, the free-space check with 100000, and the install call all stay as they are. `mUpdateBean` is still assigned in the response handler before `show()` runs, so code that waits for it to become non-null sees the same behaviour. The class header comment and the field comment for `progressDialog` need updating to describe the single-download rule and the background option. An import of `android.content.DialogInterface` is needed for the button and cancel listeners. The existing `OnClickListener` import is the view one, so the dialog listener is written as `DialogInterface.OnClickListener`.

A test should pin down a few things. `sDownloadRunning` is false again after both the error path and the finish path. A second `downloadApk` call while it is true starts no new transfer. A progress report with a total of 0 leaves the dialog indeterminate without throwing. A report after `onDestroy` changes nothing.

@@ -2,7 +2,9 @@
  * The home screen: it shows four feature tiles plus publish, message and "mine" icons, checks the
  * server for a newer app version, and runs a first-run guide overlay. Version flow: checkVersion
  * posts to "/Version/Check", a newer version opens show()'s dialog, and confirming calls
- * downloadApk, whose callback installs the file. Guide flow: alert() reads a stored "count" and
+ * downloadApk, whose callback installs the file. Only one download runs at a time; its progress
+ * dialog opens at once and can be sent to the background while the transfer keeps running.
+ * Guide flow: alert() reads a stored "count" and
  * shows the overlay when it is 0; two taps in onClick step through its stages, and the last tap
  * stores count+1. findById must run before alert and setClickEvent, which use the bound view
  * fields.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,7 +104,16 @@
     private String versionName;
 
     public static UpdateBean mUpdateBean;
+    /**
+     * Progress of the running download; cleared in onDestroy so late callbacks leave it alone.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download starts until its callback reports finish, error or
+     * cancellation. Static because a relaunched home screen is a new instance and must not start
+     * a second transfer to the same file.
+     */
+    private static boolean sDownloadRunning = false;
     private Builder builder;
     /**
      * Kept as a field so the dialog buttons' listeners can dismiss it; it is assigned in show()
@@ -171,6 +183,20 @@
         if (count != 0) {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed; the download itself keeps running
+        // and its callback still installs the file and clears sDownloadRunning.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /***
@@ -227,6 +253,11 @@
 
     @SuppressLint("NewApi")
     protected void show() {
+        // No second update prompt while a download is running, and none on a screen that is
+        // already closing.
+        if (sDownloadRunning || isFinishing()) {
+            return;
+        }
         // A new builder and dialog are created on every call.
         builder = new Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(true);
@@ -270,9 +301,22 @@
      * 下载更新安装包
      */
     public void downloadApk(final String sFile) {
-        // A new progress dialog is made for each download; it only appears once onLoading is first
-        // called.
-        progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        // Only one download runs at a time. Confirming again while one is running brings its
+        // progress dialog back instead of starting a second transfer to the same file.
+        if (sDownloadRunning) {
+            if (progressDialog != null) {
+                progressDialog.show();
+            } else {
+                Utility.showToast(CIApplication.getInstanceContext(),
+                        "正在下载中...", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        sDownloadRunning = true;
+        // A new progress dialog is made for each download and shown straight away, before the
+        // first progress report arrives.
+        createProgressDialog();
+        progressDialog.show();
 
         // Created lazily on the first download and reused afterwards.
         if (httpTools == null) {
@@ -286,6 +330,9 @@
 
             @Override
             public void onFinish() {
+                // The transfer is over either way, so the progress dialog closes and a new
+                // download may start.
+                endDownload();
                 // Nothing is shown if the file is absent; a non-empty file is installed, while an
                 // empty one leads to a free-space check with 100000 that decides between the
                 // download-error and the out-of-space toast.
@@ -319,6 +366,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                endDownload();
                 // Errors use the same space check to choose which toast to show.
                 if (FileUtils.isEnoughForDownload(100000)) {
                     Utility.showToast(CIApplication.getInstanceContext(),
@@ -333,30 +381,89 @@
             @SuppressLint("NewApi")
             @Override
             public void onCancelled() {
+                endDownload();
             }
 
             @Override
             public void onLoading(long count, long current) {
-                float fpro = (float) current / count;
-                // Rounds the fraction to two decimals, e.g. 0.4567 gives Math.round(45.67)=46,
-                // then 0.46.
-                float fpro2 = Math.round(fpro * 100.0F) / 100.0F;
-                progressDialog.setMessage("正在下载中...");
-                progressDialog
-                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The cast binds before the division, so byte counts become KiB: 2,560,000 bytes
-                // gives a value of 2500 for both progress and max.
-                progressDialog.setProgress((int) current / 1024);
-                progressDialog.setMax((int) count / 1024);
-                progressDialog.show();
-                // The dialog closes once the received bytes equal the total.
-                if (current == count) {
-                    progressDialog.dismiss();
-                }
+                updateDownloadProgress(count, current);
             }
 
         });
 
+    }
+
+    /**
+     * 创建下载进度框
+     */
+    @SuppressLint("NewApi")
+    private void createProgressDialog() {
+        progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在下载中...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until a total size is reported the bar runs without a fixed end.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back and the button both only hide the dialog; the transfer keeps running and the
+        // finished file is still installed.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendDownloadToBackground();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDownloadToBackground();
+                    }
+                });
+    }
+
+    /**
+     * 转入后台下载
+     */
+    private void sendDownloadToBackground() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Utility.showToast(CIApplication.getInstanceContext(),
+                "已转入后台下载，完成后将提示安装", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(long total, long current) {
+        // Late reports after the download ended, or after this screen went away, change nothing.
+        if (!sDownloadRunning || progressDialog == null) {
+            return;
+        }
+        if (total > 0) {
+            float fpro = (float) current / total;
+            // Whole percent, e.g. 0.4567 gives Math.round(45.67)=46.
+            int percent = Math.round(fpro * 100.0F);
+            progressDialog.setIndeterminate(false);
+            // The division happens on the long values before narrowing, so byte counts become
+            // KiB: 2,560,000 bytes gives 2500 for max and 1,280,000 bytes gives 1250 progress.
+            progressDialog.setMax((int) (total / 1024));
+            progressDialog.setProgress((int) (current / 1024));
+            progressDialog.setMessage("正在下载中... " + percent + "%");
+        }
+        // The dialog is never reopened here, so one the user has hidden stays hidden.
+    }
+
+    /**
+     * 下载结束
+     */
+    private void endDownload() {
+        sDownloadRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /***
